A row of "other debts" in the ranking table can be built with no amount, a negative amount, no degree, or no creditor at all. `checkFields` accepts all of these and reports no problems. The row should flag these gaps so they are caught before the table is used. Each problem should be reported once in the supplied list and counted in the result. Complete rows should still pass with 0.

Today `checkFields(ArrayList list)` ignores its argument and returns 0, and the class header says so plainly. Every field is a nullable wrapper, so nothing stops a row with a null `verilecekTutar`, a null `derece`, or neither `ilgiliKurumKisiID` nor `kisiKurumAd` set. The `derece` field comment already warns that unboxing it early throws NullPointerException. An empty row therefore passes validation and only fails later, in whatever code reads the amount or the degree. The signature follows the usual `BaseDVO` shape: a list to collect messages and an int result. So the natural fix is to make this method do real work rather than adding a separate validator.

I keep the contract as it probably stands across the DVOs. Each problem adds one message to `list` and raises the returned count by one, so 0 still means "no problems". A small private helper, `hataEkle`, adds the message and returns 1. If a caller passes a null list, it skips the add and still counts the problem, so the count stays correct.

I check only what this row truly needs. The amount must be present and not negative. I allow zero, because I cannot be sure a zero row is invalid in the table. The degree must be present and at least 1, because a degree of 0 or below has no sensible meaning for a ranking position. The creditor counts as named if either `ilgiliKurumKisiID` is set or `kisiKurumAd` is non-blank after trimming. The field comments describe these two as the ID and the name of the same person or institution, so either one is enough. I deliberately do not require `sireCetveliKayitID`, `dosyaID` or `evrakID`. The header says callers set the table link themselves, probably after the row is built, and demanding it here would reject rows that are still being prepared. The messages are in Turkish to match the file's field names and inline comments. The header comment describing `checkFields` as a no-op becomes false, so I rewrite that sentence.

Some examples. A row with amount 1500.00, degree 2 and `kisiKurumAd` "Vergi Dairesi" returns 0 today and still returns 0, and nothing is added to the list. A completely empty row returns 0 today. It will return 3, with three messages: amount missing, degree missing, creditor missing. A row with amount -10, degree 0 and `ilgiliKurumKisiID` 5 will return 2, one for the negative amount and one for the degree.

Callers that relied on this method always returning 0 will now see non-zero results for incomplete rows. That difference is exactly what is asked for. A test should cover the clean row, the empty row counting 3, the negative-amount and zero-degree row counting 2, a blank-but-whitespace name with a null ID being flagged, and a null list returning the same count without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of values as nullable fields with plain accessors: an amount, a degree number, two
  * descriptive strings and several BigDecimal identifiers. Nothing here links sireCetveliKayitID to
- * any other object, so callers must set it themselves. checkFields performs no check and returns
- * 0.
+ * any other object, so callers must set it themselves. checkFields reports a missing or negative
+ * amount, a missing or non-positive degree, and a missing creditor (neither ID nor name); each
+ * problem adds one message to the list and one to the returned count, so 0 means no problems.
  */
 package tr.com.ixvivio.uyap.fonk.icra.satis.dvo;
 
@@ -37,7 +38,29 @@
     private BigDecimal evrakID;
 	
 	public int checkFields(ArrayList list) {
-		return 0;
+		int hataSayisi = 0;
+		if (verilecekTutar == null) {
+			hataSayisi += hataEkle(list, "Verilecek tutar girilmelidir.");
+		} else if (verilecekTutar.signum() < 0) {
+			hataSayisi += hataEkle(list, "Verilecek tutar negatif olamaz.");
+		}
+		if (derece == null) {
+			hataSayisi += hataEkle(list, "Derece girilmelidir.");
+		} else if (derece.intValue() < 1) {
+			hataSayisi += hataEkle(list, "Derece 1 veya daha büyük olmalıdır.");
+		}
+		if (ilgiliKurumKisiID == null
+				&& (kisiKurumAd == null || kisiKurumAd.trim().length() == 0)) {
+			hataSayisi += hataEkle(list, "Alacaklı kişi ya da kurum belirtilmelidir.");
+		}
+		return hataSayisi;
+	}
+
+	private int hataEkle(ArrayList list, String mesaj) {
+		if (list != null) {
+			list.add(mesaj);
+		}
+		return 1;
 	}
 
 	public String getBorcNedeni() {
